The space load from the model mishandles two kinds of bad program data. A work row with no FEFP program stops the whole run at that row. Every row after it is left unprocessed, and the report shows a single file error line. A program whose average footage in the model is negative is copied straight onto the rows and saved, with no warning. Each of these should be handled row by row: the row gets zero footage and a clear warning, and the rest of the year is still processed.

Right now each SatsyWork row of the year takes one of three paths. A row at a virtual school keeps zero. A program found in pgmList gets the mapped average. A program with no entry gets zero and sets classError. The lookup calls work.getPgm().toString() with no check first, and so does the ReportBean constructor when it fills the program column. A row whose program is null therefore throws a NullPointerException. That exception reaches the catch block around the loop, which prints it, adds one "* File Error = " line and ends processing. In mode P the rows before it were already saved and the rows after it are never touched. That leaves the year half loaded, and the report does not say which class caused it.

The constructor call matters for virtual schools too. A virtual row never reaches the pgmList lookup, but it still builds a ReportBean, so a virtual class with no program also aborts the run today. Guarding only the lookup would leave that path broken. The constructor has to produce an empty program column instead of dereferencing null.

The second gap is the value taken from the model. getAvgSqft puts whatever FEFP.getAvgSqft returns into the map. The loop then writes it to the row and saves it. The only sanity check is sqft == 0, which catches a missing entry or a zero model. A negative average passes through silently. It is stored as the row's footage and produces no message, so an errors-only run with the flag set to Y drops the row completely. A negative footage is never meaningful, so I treat it as invalid input in the same way as a missing model.

I considered cleaning negative values up in getAvgSqft, either by dropping them from the map or by clamping them there. Dropping them would make those rows indistinguishable from "No Space Model for FEFP program". Clamping in the map would make them look like a genuine zero model. Both would hide the real cause from whoever fixes the model. The check belongs in the loop, where the row already receives its message. There it can carry its own warning text, and the source column can still say "Pgm", because the program really was found.

For the null program I add a branch to the existing if chain, between the virtual check and the lookup. The virtual check stays first so virtual rows keep their silent zero. A non-virtual row with no program sets a new flag, missingPgm, and keeps sqft at 0. A separate flag is better than reusing classError, because "this class has no program" and "this program has no model" call for different fixes. A second flag, negativeModel, marks the clamped case. Both flags are declared next to the others and reset at the top of each pass, as classError, foundFEFP and foundVirtual already are. Otherwise a value would carry over from the previous row.

The message block keeps its sqft == 0 && !foundVirtual gate. Every new case leaves sqft at 0 on a non-virtual row, so all of them enter the block. The chain checks missingPgm first, then classError, then negativeModel, and falls back to the existing "equals zero" text. The two existing texts stay word for word the same. The new texts are "* Warning - No FEFP program for class" and "* Warning - Space Model for program is negative". The example comment above the block and the comment about an empty source both describe only the old cases, so I update them as well.

Take a non-virtual row whose program is null. Today the run ends there with a "* File Error = java.lang.NullPointerException" line. With the change the row is stored with sqft 0, an empty program and an empty source, and carries the missing-program warning. In mode P it is saved, and the loop continues with the next row. Now take a row whose program maps to -50. Today it is saved with -50, source "Pgm" and no message, and an errors-only Y run leaves it out. With the change it is saved with 0, shows source "Pgm" and the negative warning, and an errors-only Y run lists it.

Callers notice three things. Runs that used to stop on a null program now complete. Footage values that used to be saved as negative are now saved as zero. Two new warning texts can appear. processCount now counts the rows that used to be lost after an abort. The empty-report logic still only looks at whether reportData is empty and whether processCount is zero, so "No Data to Process" and "No Error Messages" behave as before. The constructor call used by the action class is unchanged.

A test should cover five cases. A non-virtual row with a null program should produce the new warning and zero, and the rows after it should still be processed and saved in mode P. A virtual row with a null program should produce source "Virtual", an empty program and no message. A program mapped to a negative number should produce zero, source "Pgm" and the negative warning, including under errors-only Y. Programs mapped to zero and programs with no entry should keep their existing texts. Finally, a file error raised from the query itself should still produce the single error line.

@@ -85,6 +85,8 @@
       boolean classError = false;
       boolean foundFEFP = false;
       boolean foundVirtual = false;
+      boolean missingPgm = false;
+      boolean negativeModel = false;
       Integer sqft = 0;
 
       for (SatsyWork work : result) {
@@ -92,11 +94,17 @@
         classError = false;
         foundFEFP = false;
         foundVirtual = false;
+        missingPgm = false;
+        negativeModel = false;
         sqft = 0;
 
         // Virtual schools skip the program lookup, keep zero and get no warning.
         if (virtualList.contains(work.getSchoolId())) {
           foundVirtual = true;
+        } else if (work.getPgm() == null) {
+          // A class with no FEFP program cannot be looked up; it keeps zero and is flagged instead of
+          // stopping the run.
+          missingPgm = true;
         } else {
           // Use the average square footage of the FEFP program
           if (pgmList.get(work.getPgm().toString()) == null) {
@@ -105,6 +113,11 @@
           } else {
             foundFEFP = true;
             sqft = pgmList.get(work.getPgm().toString());
+            // A negative average is not a usable footage, so the row keeps zero and is flagged.
+            if (sqft < 0) {
+              sqft = 0;
+              negativeModel = true;
+            }
           }
         }
 
@@ -112,18 +125,23 @@
 
         line = new ReportBean(work);
 
-        // A row with no map entry keeps an empty source.
+        // A row with no program or no map entry keeps an empty source.
         if (foundFEFP) {
           line.setSource("Pgm");
         } else if (foundVirtual) {
           line.setSource("Virtual");
         }
 
-        // Example: a program with no map entry, or mapped to null, gives 0 and the first text; one
-        // mapped to 0 gives 0 and the second.
+        // Example: a class with no program gives 0 and the first text; a program with no map entry, or
+        // mapped to null, gives 0 and the second; one mapped below 0 gives 0 and the third; one mapped
+        // to 0 gives 0 and the last.
         if (sqft == 0 && !foundVirtual) {
-          if (classError) {
+          if (missingPgm) {
+            line.setMsg("* Warning - No FEFP program for class");
+          } else if (classError) {
             line.setMsg("* Warning - No Space Model for FEFP program");
+          } else if (negativeModel) {
+            line.setMsg("* Warning - Space Model for program is negative");
           } else {
             line.setMsg("* Warning - Space Model for program equals zero");
           }
@@ -210,7 +228,12 @@
       setSection(work.getSection());
       setClassIdNbr(work.getClassIdNbr());
 
-      setPgm(work.getPgm().toString());
+      // A class with no FEFP program shows an empty program rather than failing the line.
+      if (work.getPgm() == null) {
+        setPgm("");
+      } else {
+        setPgm(work.getPgm().toString());
+      }
       setSqFt(work.getSqft());
     }
 
